A single trip to the background can be reported more than once: every later foreground event repeats the background-related events with an ever larger timeSinceBackground. Each background transition should be reported once, with the time elapsed when the foreground call is made, so background analytics stay trustworthy.

sendForegroundEvent reads lastBackgroundTimeEpoch inside the dispatched block and never resets it. The field's own comment says it becomes null only after release, so one recorded background transition feeds every foreground event until then. The read also happens late: the field and the clock are both consulted when the UI-thread block runs, not when the caller reports the foreground, so whatever happens to the field in between changes the result.

Suppose a background transition is recorded at 1,000,000 ms and the foreground call and its block both run at 1,045,000 ms. The present lines give a timeSinceBackground of 45000, which is right. If another foreground call follows at 1,100,000 ms with no new background, they build the attributes again with 100000, and CONTENT_PAUSE goes out again if the two flags allow it. With the new lines the first call still gives 45000, and the second finds null and skips that section. Now suppose instead that the first block is delayed until 1,045,020 ms and a new background transition is recorded at 1,045,010 ms. The present lines report 10, while the new ones report 45000 and leave the new transition for the next foreground call.

Setting the field to null inside the dispatched block would stop the repeats, but in that delayed case it would also erase the newer transition. I therefore compute the elapsed time and clear the field before dispatching, and the block works only with the captured timeSinceBackground. This assumes that foreground and background calls arrive on the same thread, which is probably so but still has to be checked. The method signature stays the same, so AndroidAnalyticsProvider, which creates this provider without arguments, needs no adjustment.

Two consequences are deliberate. A foreground call uses up the recorded time even if no content tracker exists when the block runs, so that transition is not carried over to a later foreground. Clearing the field after the call also no longer suppresses the background-related events already queued for it. The field's comment has to mention the new reset. A test should pin down two foreground calls after one background, and a background recorded while a foreground block is still pending.

@@ -30,9 +30,9 @@
 class AndroidNewRelicAnalyticsProvider : JasperPlatformNewRelicAnalyticsProvider {
 
     /**
-     * Epoch milliseconds of the last background transition. It is null until sendBackgroundEvent
-     * runs and again after release, and while it is null, foreground handling skips the
-     * background-related events.
+     * Epoch milliseconds of the last background transition not yet reported. It is null until
+     * sendBackgroundEvent runs, and again after the next sendForegroundEvent or a release. While
+     * it is null, foreground handling skips the background-related events.
      */
     private var lastBackgroundTimeEpoch: Long? = null
     /**
@@ -127,13 +127,20 @@
     }
 
     override fun sendForegroundEvent(foregroundEventName: String, isPlayingWhenGoingToBackground: Boolean, isAdWhenGoingToBackground: Boolean) {
+        // Measured and cleared on the caller's thread, so each background transition is reported
+        // once and one recorded before the block runs is kept for the next foreground event.
+        val timeSinceBackground = lastBackgroundTimeEpoch?.let {
+            Clock.System.now().toEpochMilliseconds() - it
+        }
+        lastBackgroundTimeEpoch = null
+
         UIThreadDispatchQueue().dispatch {
             // Example: background at 1,000,000 ms and foreground at 1,045,000 ms gives
             // timeSinceBackground 45000. CONTENT_PAUSE is sent only if content, not an ad, was
             // playing; the foreground event is sent even when no background was recorded.
-            lastBackgroundTimeEpoch?.let { lastBackgroundTimeEpoch ->
+            timeSinceBackground?.let {
                 val attributes = mapOf(
-                    "timeSinceBackground" to Clock.System.now().toEpochMilliseconds() - lastBackgroundTimeEpoch
+                    "timeSinceBackground" to it
                 )
                 if (isPlayingWhenGoingToBackground && !isAdWhenGoingToBackground) {
                     getNewRelicContentTracker()?.sendEvent("CONTENT_PAUSE", attributes)
